The media-pick button content always shows its icon followed by a text label ("Change", "Choose Video", "Choose Image" or the escaped text). Where space is tight, such as a narrow toolbar or a row with several pickers, a maintainer cannot get just the icon: every instance draws the spacer and the label and reads the picker state to choose the text. Add an opt-in icon-only mode for both the video and the wallpaper variants. In that mode only the icon is shown. Existing callers must keep the same icon-plus-label content without any change on their side.

Today both branches of g follow the same fixed sequence once the composer's S check passes. First they build or fetch the cached vector. Then they call A0_2.a with it, call w.c_2.e with w.SizeKt.o(6), pick a label from pickerState's MusicUiState and the isVideo flag, and hand that label to TextKt.b. Nothing in the class lets a caller stop after the icon. The only knobs are $id, which picks the variant, and isVideo and isEnabled, which affect only the text and its colour. So the content is always icon plus label.

I want a boolean that switches off everything after the icon. I am making it a final public field next to the others, because $id, isVideo, isEnabled and pickerState are all exposed that way. It is set through a new five-argument constructor that takes the flag last. The existing four-argument constructor stays and delegates with false. SettingsPage builds two instances through that constructor, with ids 1 and 0, and those calls must keep compiling and rendering exactly as now. Adding the flag to the only constructor would break them.

I considered a wrapper: hide the label from outside and leave this class alone. That does not work, because the label is emitted inside g itself, so only this class can skip it. I also considered reusing isEnabled or a special $id value. isEnabled already means something for the label colour. $id is tested only against 0, and every other value falls into the wallpaper branch, so giving some id a second meaning would silently make it the wallpaper variant too. A separate flag is the clean option.

Inside g, the simplest shape is an early return of y2.Unit.INSTANCE immediately after the A0_2.a call in each branch, guarded by the new field. Wrapping the spacer, label selection and TextKt.b in an if block would reindent about twenty lines per branch for no gain. The early return sits inside the S-true block, so the else path that calls composer.V() is untouched. The return value is the same Unit instance the method already returns at the end of each branch. The icon cache is also unaffected: R1.b_2.h_3 and a.a_2.h are still filled on first use, whether or not the label follows.

The return is placed before pickerState.getValue() is read, so an icon-only instance never reads the MusicUiState. That is intended, because the value only ever chooses label text. It means that in icon-only mode a pickerState holding something other than a MusicUiState no longer throws ClassCastException. It also means the content does not depend on the videoUri or wallpaperUri field. With the flag off, the read and its exceptions stay exactly where they are. isVideo and isEnabled also have no visible effect in icon-only mode, since both only feed the label. I am stating that on the new field so nobody expects a dimmed icon from isEnabled.

Some comments go stale. The class header says the content is an icon, then a w.c_2.e call, then a text label, and that both variants read pickerState. Both statements become conditional, so I am rewording the header to mention the icon-only case. The constructor comment about argument order still holds for the four-argument form. I am adding a short note there that the label is always shown, and a matching comment on the new constructor.

Two examples. With (isChinese, true, settingsState, 0), the four-argument constructor sets the flag to false. Under both the present lines and the new ones, branch 0 draws Filled.VideoFile, calls w.c_2.e, and shows "Change" when videoUri is set and isChinese is false. With the five-argument constructor, id 1 and the flag true, the default branch builds or reuses Filled.Wallpaper, calls A0_2.a with it, and returns Unit. There is no w.c_2.e call, no TextKt.b call, and wallpaperUri is never consulted.

A test should pin down four things. First, the four-argument constructor leaves the flag false, and the composed content still includes the label for both ids. Second, with the flag true, ids 0 and 1 (and a negative id, which takes the default branch) emit only the icon. Third, an icon-only instance whose pickerState holds a non-MusicUiState value composes without throwing. Fourth, when the S check returns false, V is still called regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a media-pick button's content as an icon, then a w.c_2.e call, then a text label, with
- * $id choosing one of two variants. Id 0 uses the icon named Filled.VideoFile and checks videoUri.
- * Any other id uses Filled.Wallpaper and checks wallpaperUri. Both variants read the current
- * MusicUiState from pickerState to choose the label. isVideo chooses between the escaped text and
+ * $id choosing one of two variants. With iconOnly set, only the icon is rendered. Id 0 uses the
+ * icon named Filled.VideoFile and checks videoUri. Any other id uses Filled.Wallpaper and checks
+ * wallpaperUri. Unless iconOnly is set, both variants read the current MusicUiState from
+ * pickerState to choose the label. isVideo chooses between the escaped text and
  * the English text, and isEnabled chooses the third argument to TextKt.b. Each icon vector is
  * built once and kept in a static holder field that every instance shares.
  */
@@ -25,16 +26,30 @@
     public final boolean isVideo;
     public final boolean isEnabled;
     public final U.MutableState pickerState;
+    /**
+     * When true, only the icon is drawn: the w.c_2.e call and the label are skipped, so isVideo,
+     * isEnabled and pickerState have no effect on what is shown, and pickerState is not read.
+     */
+    public final boolean iconOnly;
 
     /**
      * The id is the last argument even though $id is the first field. z becomes isVideo and z2
-     * becomes isEnabled.
+     * becomes isEnabled. The label is always shown.
      */
     public PickMediaButtonContent(boolean z, boolean z2, U.MutableState pickerState, int i) {
+        this(z, z2, pickerState, i, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with iconOnly last. Passing false
+     * gives the same content as that constructor.
+     */
+    public PickMediaButtonContent(boolean z, boolean z2, U.MutableState pickerState, int i, boolean iconOnly) {
         this.$id = i;
         this.isVideo = z;
         this.isEnabled = z2;
         this.pickerState = pickerState;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -95,6 +110,11 @@
                             R1.b_2.h_3 = icon;
                         }
                         A0_2.a(icon, null, w.SizeKt.l(i0.m_2.a, 18), 0L, composer2, 432, 8);
+                        // In icon-only mode the w.c_2.e call and the label are left out, and
+                        // pickerState is not read at all.
+                        if (this.iconOnly) {
+                            return y2.Unit.INSTANCE;
+                        }
                         w.c_2.e(composer2, w.SizeKt.o(6));
                         // The label starts as Change and is only ever replaced. With a URI present
                         // it stays Change when isVideo is false and becomes the escaped text when
@@ -189,6 +209,10 @@
                             a.a_2.h = icon2;
                         }
                         A0_2.a(icon2, null, w.SizeKt.l(i0.m_2.a, 18), 0L, composer3, 432, 8);
+                        // As in the first branch, icon-only mode stops after the icon.
+                        if (this.iconOnly) {
+                            return y2.Unit.INSTANCE;
+                        }
                         w.c_2.e(composer3, w.SizeKt.o(6));
                         String label2 = "Change";
                         // Here wallpaperUri, not videoUri, decides which pair of labels applies.
